The win conditions widget works out its size in the pointer handler and then works out its row positions again, separately, while painting. Two loops must agree on which rows are visible, on the extra 5 px for highlighted rows and on the char height + 2 advance, and only a comment keeps them in step. The flag that controls the rows is also named the opposite of what it means. I want one layout pass that decides the visible rows, their vertical positions and the widget size, with painting reading that result. The widget must look exactly as it does today.

Today onPointerInput refreshes the source with update, reads the title and rows, and sums a height over the visible rows. Each visible row adds f.getCharHeight() + 2, and a highlighted one adds 5 more. It then takes a second pass over the same rows to find the widest text, and calls setSize with that width + 6 and a height of char height + 2, plus 6 or 8 depending on the flag, plus the row block. paintContent then reads the title, status and rows from the source a second time. It walks the rows once more, skips invisible ones, adds 5 for highlighted ones and advances by char height + 2 before drawing each. The comment above the height loop says outright that it "must match the advance in the drawing loop of paintContent". That is the weak spot: the same layout rule is written twice, and nothing but discipline keeps the size and the drawing consistent.

The flag makes this worse to read. The field is called expanded, its own comment says "Whether the condition rows are hidden", it starts as true, and every use but one ternary is written as !this.expanded to mean "rows are shown". The ternary (this.expanded ? 6 : 8) is correct only once you invert the name in your head. Any new code in this widget has to carry that inversion along, so I want to fix the name together with the layout.

My plan is a private layout(BitmapFont) method that runs one pass over the source. It records the title and status, the visible rows in drawing order, the vertical offset of each one from the widget top, and the resulting outer width and height. onPointerInput calls update as before, then layout, then setSize(layoutWidth, layoutHeight). paintContent draws the title from the recorded title and status, and draws each recorded row at getPosY() plus its recorded offset. It no longer decides visibility or advances on its own. The offsets are relative to the widget top rather than absolute, so a widget that moves between the pointer event and the paint still draws its rows in the right place.

The field becomes collapsed, keeps the default true and keeps the existing comment, which now reads correctly. toggleExpanded is public and used by the toolbar panel, so its name and its effect stay the same: it flips the private flag, and a rendered widget starts with rows hidden just as before. Since the field is private, renaming it breaks no caller. The test reaches the widget only through a cast of a HUD field, so it does not touch the flag either.

There was another option: keep both loops and pull only the per-row advance into a helper. That would remove the duplicated arithmetic, but two independent walks over the rows would still each decide visibility and accumulate their own position. The risk of the walks drifting apart would stay. Recording offsets once removes the second walk.

One case needs care: painting before any pointer event, or right after a toggle. The old paintContent always read the source and the current flag, so after toggleExpanded the next paint immediately drew or dropped the rows, even though setSize would not catch up until the next pointer event. To keep that behaviour I add a layoutDirty flag. It starts true and toggleExpanded sets it. paintContent runs layout(f) itself when the flag is set, and layout clears it. A paint after a toggle therefore lays out from the source as it stands, without calling update, which is exactly what the old paint read. The outer size still changes only on the next pointer event, as today. I am not trying to change that timing here.

Separator placement does not change. It is still drawn at getPosY() + char height + 2 + 7 with getRadius() as the colour, and only when rows are shown. The check now reads !this.collapsed. Because a toggle marks the layout dirty and paint re-lays out before this check, the separator and the recorded rows always come from the same pass.

The rows array has to be stored somewhere. I keep it simple and allocate layoutRows and layoutRowOffsets with the length of the source's row array, and keep layoutRowCount for how many entries are in use. That avoids a separate counting loop and needs no new import. Painting loops from 0 to layoutRowCount. The recorded ConditionRow entries are the same objects the source returned, so paint still reads row.text and row.state from them, as the old loop did.

Here is a worked example with char height 8 and rows shown, where the first visible row is highlighted and the next two are plain. The old paint started textY at posY + 5, added 2 to reach posY + 7, then advanced 15 to posY + 22 before the first row, 10 to posY + 32, and 10 to posY + 42. The old height block summed 15 + 10 + 10 = 35, giving an outer height of 8 + 2 + 8 + 35 = 53. In the new pass the running offset starts at 7 (the title offset of 5 plus 2) and each advance is added before the row's offset is stored, which gives 22, 32 and 42. The height sum is the same 35 and layoutHeight is 53. The pixels are identical.

With rows hidden, the old code left height at 0 and only measured the title. The size became the title width + 6 by 8 + 2 + 6 = 16, and no separator or rows were drawn. The new pass skips the row loop when collapsed, so layoutRowCount stays 0, the width comes from the title alone and the height is 16. The paint loop then draws nothing beyond the title.

A null source is still handled by the early returns in both handlers, before layout is reached, so the constructor's promise that nothing is laid out or drawn still holds. The comments that described the old duplication change with it. The "must match" sentence becomes a description of how the offsets are recorded. The comment on the drawing loop now says rows are drawn at the recorded offsets. The width and height comment moves into layout with its content unchanged.

Callers see no difference. Construction, toggleExpanded, the size set on pointer input and every drawn pixel stay the same. The only internal difference is that the title, the rows and getStatus are now read in the layout pass rather than at paint time. Update is called only from the pointer handler, so those reads return the same values.

A test should pin down the invariant this change is meant to guarantee. With a source that gives three rows, one invisible and one highlighted, and rows shown, the outer height should equal char height + 2 + 8 plus the sum of the drawn advances. The last row offset should be 7 plus that same sum. Collapsed, the height should be char height + 8 and no rows should be drawn. After one toggle, a paint should draw the rows even before another pointer event.

@@ -21,7 +21,31 @@
     private WinConditionSource conditions;
 
     /** Whether the condition rows are hidden. */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+
+    /** Whether the layout must be recomputed before the next paint. */
+    private boolean layoutDirty = true;
+
+    /** Title recorded by the last layout pass. */
+    private String layoutTitle;
+
+    /** Title status recorded by the last layout pass. */
+    private int layoutStatus;
+
+    /** Visible rows recorded by the last layout pass, in drawing order. */
+    private ConditionRow[] layoutRows = new ConditionRow[0];
+
+    /** Vertical text offsets of layoutRows from the widget top. */
+    private int[] layoutRowOffsets = new int[0];
+
+    /** Number of entries in use in layoutRows and layoutRowOffsets. */
+    private int layoutRowCount;
+
+    /** Outer width computed by the last layout pass. */
+    private int layoutWidth;
+
+    /** Outer height computed by the last layout pass. */
+    private int layoutHeight;
 
     /**
      * The source may be null. Both event handlers then return at once, without calling the
@@ -47,45 +71,10 @@
         CityState cs = SerflingsGame.getInstance().localPlayer;
         this.conditions.update(gs, cs);
 
-        String title = this.conditions.getTitle();
-        ConditionRow[] rows = this.conditions.getRows();
+        BitmapFont f = SerflingsGame.getInstance().getFont();
+        layout(f);
 
-        BitmapFont f = SerflingsGame.getInstance().getFont();
-
-        // Each visible row takes char height + 2, plus 5 more if highlighted. With char height 8,
-        // one highlighted row and two plain rows give 15 + 10 + 10 = 35. This must match the
-        // advance in the drawing loop of paintContent.
-        int height = 0;
-        // Rows are measured only while expanded is false; otherwise height stays 0 and only the
-        // title is sized.
-        if (!this.expanded) {
-            for (ConditionRow row : rows) {
-                if (!row.visible) {
-                    continue;
-                }
-                if (row.highlighted) {
-                    height += 5;
-                }
-                height += f.getCharHeight() + 2;
-            }
-        }
-
-        int textwidth = f.getTextWidth(title);
-        if (!this.expanded) {
-            for (ConditionRow row : rows) {
-                if (!row.visible) {
-                    continue;
-                }
-                int lineWidth = f.getTextWidth(row.text);
-                if (lineWidth > textwidth) {
-                    textwidth = lineWidth;
-                }
-            }
-        }
-        // Width pads the widest text by 6. Height is the title line + 2, plus 8 when rows are
-        // shown (room for the separator) or 6 when not, plus the row block.
-        setSize(textwidth + 6, f.getCharHeight() + 2 + (this.expanded ? 6 : 8)
-            + height);
+        setSize(this.layoutWidth, this.layoutHeight);
         setBorderWidth(ColorScheme.BORDER_WIDTH);
 
         enablePadding(1);
@@ -108,18 +97,18 @@
             return;
         }
         BitmapFont f = SerflingsGame.getInstance().getFont();
-
-        String title = this.conditions.getTitle();
-        int status = this.conditions.getStatus();
-        ConditionRow[] rows = this.conditions.getRows();
+        // Without a pointer event since the last toggle, lay out from the source as it stands.
+        if (this.layoutDirty) {
+            layout(f);
+        }
 
         // The title sits 4 px right of and 5 px below the widget origin.
         int textX = this.getPosX() + 4;
         int textY = this.getPosY() + 5;
-        f.drawWithShadow(target, title, textX, textY, status,
+        f.drawWithShadow(target, this.layoutTitle, textX, textY, this.layoutStatus,
             ColorScheme.TEXT_COLOR);
 
-        if (!this.expanded) {
+        if (!this.collapsed) {
             // A one-pixel separator at char height + 9 below the top, drawn only when rows are
             // shown.
             target.fillRect(this.getPosX(), this.getPosY()
@@ -127,20 +116,11 @@
                     .getRadius());
         }
 
-        textY += 2;
-        if (!this.expanded) {
-            for (ConditionRow row : rows) {
-                if (!row.visible) {
-                    continue;
-                }
-                if (row.highlighted) {
-                    textY += 5;
-                }
-                // Advance before drawing each row, matching the height loop in onPointerInput.
-                textY += f.getCharHeight() + 2;
-                f.drawWithShadow(target, row.text, textX, textY, row.state,
-                    ColorScheme.TEXT_COLOR);
-            }
+        // Rows are drawn at the offsets recorded by the layout pass.
+        for (int i = 0; i < this.layoutRowCount; i++) {
+            ConditionRow row = this.layoutRows[i];
+            f.drawWithShadow(target, row.text, textX, this.getPosY()
+                + this.layoutRowOffsets[i], row.state, ColorScheme.TEXT_COLOR);
         }
 
         super.paintContent(target);
@@ -151,10 +131,62 @@
      * ****************************************** */
 
     /**
+     * Measures title and rows of the source once and records where each visible row is drawn.
+     * Both the size set on pointer input and the drawing read this result.
+     */
+    private void layout(final BitmapFont f) {
+        this.layoutTitle = this.conditions.getTitle();
+        this.layoutStatus = this.conditions.getStatus();
+        ConditionRow[] rows = this.conditions.getRows();
+
+        this.layoutRows = new ConditionRow[rows.length];
+        this.layoutRowOffsets = new int[rows.length];
+        this.layoutRowCount = 0;
+
+        // Each visible row takes char height + 2, plus 5 more if highlighted. With char height 8,
+        // one highlighted row and two plain rows give 15 + 10 + 10 = 35. A row is drawn at the
+        // offset reached after its own advance; the first advance starts 7 px below the top
+        // (the title offset of 5 plus 2).
+        int height = 0;
+        int offset = 7;
+        int textwidth = f.getTextWidth(this.layoutTitle);
+        // Rows are measured only while not collapsed; otherwise height stays 0 and only the
+        // title is sized.
+        if (!this.collapsed) {
+            for (ConditionRow row : rows) {
+                if (!row.visible) {
+                    continue;
+                }
+                int advance = f.getCharHeight() + 2;
+                if (row.highlighted) {
+                    advance += 5;
+                }
+                height += advance;
+                offset += advance;
+                this.layoutRows[this.layoutRowCount] = row;
+                this.layoutRowOffsets[this.layoutRowCount] = offset;
+                this.layoutRowCount++;
+
+                int lineWidth = f.getTextWidth(row.text);
+                if (lineWidth > textwidth) {
+                    textwidth = lineWidth;
+                }
+            }
+        }
+
+        // Width pads the widest text by 6. Height is the title line + 2, plus 8 when rows are
+        // shown (room for the separator) or 6 when not, plus the row block.
+        this.layoutWidth = textwidth + 6;
+        this.layoutHeight = f.getCharHeight() + 2 + (this.collapsed ? 6 : 8) + height;
+        this.layoutDirty = false;
+    }
+
+    /**
      * Toggles whether the condition rows are shown.
      */
     public final void toggleExpanded() {
-        this.expanded = !this.expanded;
+        this.collapsed = !this.collapsed;
+        this.layoutDirty = true;
     }
 
 }
